The maximum bitrate for live playback can only be held down today through a media quality cap and a display resolution cap. Code that knows a concrete figure, for example for a metered connection, has no way to state it directly. Let callers give an explicit bitrate limit that the track choice respects, and let them lift it again. Reject a limit that is zero or negative. If the limit rules out every track, playback should still get the first track instead of an unusable figure. When no limit is given, results must stay as they are.

The class takes two inputs from its callers: a MediaQuality and a resolution band. getMaxBitrate turns the band into a track by walking the list and keeping the last one whose width and height fit, then returns the lower of that track's bitrate and what the quality config allows. Neither input is a bitrate. A caller holding an actual figure has to translate it into a quality level or a display band and hope that the mapping lands near what it meant.

That is awkward because the loop already has everything it needs. It holds the tracks, and each track reports its bitrate alongside its dimensions. The missing piece is a stored number to compare against. I want a limit in the same unit as the track bitrates, set like the two caps here but also clearable, that defaults to no restriction at all.

The obvious alternative is to leave the loop alone and take the minimum of three numbers at the end. I prefer to put the limit into the track selection. A plain minimum can return a figure below every available track, which tells the player to stay under something it cannot play. With the limit in the loop, the existing fallback covers that case: the first track stays selected when none fits. The price is that the limit is not absolute, so the comment on the setter has to say so.

Take tracks of 640x360 at 800,000, 1280x720 at 3,000,000 and 1920x1080 at 6,000,000, a band whose minimum dimensions are 1280x720, and a quality cap that allows 8,000,000. The present lines choose the 1280x720 track and the result is 3,000,000, with no means of asking for less by number. With a limit of 2,000,000 the new condition rejects that track, keeps 640x360, and the result is 800,000. With a limit of 500,000 nothing passes, the first track stays, and the result is again 800,000, where a plain minimum would give 500,000.

The comparison is inclusive, in line with the width and height checks beside it, so a limit of exactly 3,000,000 still permits the 1280x720 track. For the unset state I use Integer.MAX_VALUE. Every int bitrate is less than or equal to it, so the extra condition is always true and the selection is exactly what the dimension checks alone produce. That avoids a nullable Integer and a separate branch. Zero and negative limits are refused with checkArgument, because they cannot describe a usable stream and would silently force the fallback.

Clearing gets its own method so that callers need not know the sentinel value. Both new methods only store state, as setDisplayResolutionCap does, so a new limit has an effect the next time getMaxBitrate runs. The playback controller is the one that sets the quality and display caps and asks for the maximum bitrate. It compiles and behaves as before, since no existing signature moves, but it has to pass a limit in before users benefit. That wiring is separate work.

The quality cap keeps its role. A track chosen under the limit can still be undercut by the quality figure, so the result may be lower than any track's bitrate for that reason, as it can be now. I leave that alone, since altering it would change results for callers who never set a limit. The descriptions at the top of the file and on the class do need attention, because they speak of two setters and of display and quality settings only.

Tests should pin down the three limit cases above, plus the unset case returning 3,000,000. They should also check that clearing a limit restores that figure, that a non-positive limit throws IllegalArgumentException, and that a quality cap lower than the chosen track's bitrate still wins while a limit is in force. A limit above every track's bitrate should leave the band as the deciding factor.

@@ -1,10 +1,11 @@
 /*
- * Works out the highest video bitrate the player should use from a resolution cap and a media
- * quality cap. getMaxBitrate picks a track that fits within the smaller of the configured
- * high-frame-rate band and any display band, then returns the lower of that track's bitrate and
- * the bitrate that the media quality config allows for the quality cap, the maximum content
- * resolution and the codec. The two setters only store caps. getMaxBitrate also needs the shared
- * video tracks holder to already hold a non-empty sorted track list, or it throws.
+ * Works out the highest video bitrate the player should use from a resolution cap, a media
+ * quality cap and an optional bitrate limit. getMaxBitrate picks a track that fits within the
+ * smaller of the configured high-frame-rate band and any display band, and within the bitrate
+ * limit if one is set. It then returns the lower of that track's bitrate and the bitrate that the
+ * media quality config allows for the quality cap, the maximum content resolution and the codec.
+ * The setters and clearBitrateLimit only store state. getMaxBitrate also needs the shared video
+ * tracks holder to already hold a non-empty sorted track list, or it throws.
  */
 package com.amazon.avod.playback.sye;
 
@@ -21,9 +22,13 @@
 import javax.annotation.Nonnull;
 
 /**
- * A helper class to set maximum video bitrate based on display width and media quality settings.
+ * A helper class to set maximum video bitrate based on display width, media quality settings and
+ * an optional explicit bitrate limit.
  */
 class BitrateFilter {
+
+    /** No track bitrate can exceed this value, so it stands for the absence of a limit. */
+    private static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Both caps are null until their setters run. When the display cap is null, the
@@ -31,6 +36,8 @@
      */
     private MediaQuality mMediaQualityCap;
     private VideoResolution.ResolutionBand mDisplayResolutionCap;
+
+    private int mBitrateLimit = NO_BITRATE_LIMIT;
 
     private final VideoTracksHolder mVideoTracksHolder;
     private final MediaQualityConfig mMediaQualityConfig;
@@ -60,6 +67,24 @@
         mDisplayResolutionCap = Preconditions.checkNotNull(displayResolutionCap, "displayResolutionCap");
     }
 
+    /**
+     * Restricts the track choice to tracks whose bitrate is at most the given limit. If no track
+     * fits, the first track is still used, so the limit may be exceeded in that case.
+     *
+     * @param bitrateLimit a positive limit, in the same unit as the track bitrates
+     */
+    void setBitrateLimit(final int bitrateLimit) {
+        Preconditions.checkArgument(bitrateLimit > 0, "bitrateLimit must be positive");
+        mBitrateLimit = bitrateLimit;
+    }
+
+    /**
+     * Lifts any limit given to {@link #setBitrateLimit(int)}.
+     */
+    void clearBitrateLimit() {
+        mBitrateLimit = NO_BITRATE_LIMIT;
+    }
+
     int getMaxBitrate() {
         final VideoResolution.ResolutionBand displayResolutionBand;
         // if display resolution cap is set, take the smaller one between high frame rate resolution cap and display resolution cap
@@ -82,10 +107,12 @@
         // As sorted video tracks must not be empty, video track here must not be null.
         ISyeVideoTrack videoTrack = tracks.get(0);
         // Keeps the last track in list order whose width and height both fit within the band's
-        // minimum dimensions. If none fits, the first track stays selected. For tracks 640x360,
-        // 1280x720 and 1920x1080 with a band of 1280x720, the 1280x720 track is chosen.
+        // minimum dimensions and whose bitrate is within the limit. If none fits, the first track
+        // stays selected, even when its bitrate is above the limit. For tracks 640x360, 1280x720
+        // and 1920x1080 with a band of 1280x720 and no limit, the 1280x720 track is chosen.
         for (ISyeVideoTrack track : tracks) {
-            if (track.getWidth() <= cappedWidth && track.getHeight() <= cappedHeight) {
+            if (track.getWidth() <= cappedWidth && track.getHeight() <= cappedHeight
+                    && track.getBitrate() <= mBitrateLimit) {
                 videoTrack = track;
             }
         }
